The certificate request parser builds its fields one key at a time, so when a response lacks a key it leaves a half-filled object. For example, if "signature" is missing, the merchant code, token, fail URL and request type are set but everything after them is null. Callers cannot tell a partial request from a complete one. The constructor also repeats the same lookup fifteen times. The parser should either fill every field or leave them all unset, with each required key named once in declaration order.

The constructor turns the response text into a JSONObject and then makes fifteen separate getString calls, assigning each result straight to its field. getString throws JSONException when its key is absent. The catch block wraps the whole sequence, so the first missing key ends the run partway. Every field assigned before that key keeps its value and every field after it stays null. The doc comment above the constructor describes this as the intended outcome, and the class header says every key is required. The result is a required-field contract whose failure mode depends on how far down the list the missing key sits.

This matters because the object is a request description. A caller that gets a merchant code and token but no signature, mobile number or URLs holds something that looks usable at first glance. The only trace of the failure is the printed stack trace. An all-or-nothing result is easier to reason about: either the parse succeeded or no field carries data.

The ordering problem and the repetition have the same cause. Reads and assignments are interleaved, one line per key. If I keep the key names in one static array, in the same order as the field declarations, I can read every key in a single loop into a local String array before touching any field. The exception then fires inside that loop, before the first assignment. Once the loop has finished, the fields are filled from the array by position. The fifteen getString calls collapse into one call inside the loop.

I considered two alternatives. One keeps the interleaved style but checks each key with has first. That would repeat each key name twice and still leave the assignment spread across fifteen lines. The other reads into fifteen named locals and then copies them, which doubles the line count instead of reducing it. The array approach ties the assignments to positions. That is the main risk, so the array sits right below the field declarations with a comment saying it follows their order, and the indices run 0 to 14 in the same order as the fields.

Several things stay exactly as they are. The JSONObject is built the same way, each key is read with the same getString call, the exception type is the same, and the catch still prints the stack trace and swallows it. A value that is present but empty, like the empty failReturnUrl sample, is still accepted as an empty string, as the field comment says. A malformed response fails in the JSONObject constructor before the loop starts, so all fields stay null, which is also what happens today. Whatever getString does with a JSON null or a non-string value is unchanged, because the same method is called for the same key.

Take a response with every key present and "signature" set to "abc". Today each field gets its value and getSignature returns "abc". Under the new code the loop reads all fifteen values, the assignments copy them in order, and getSignature still returns "abc". Every other getter also returns what it returns today. Now take the same response with "signature" removed. Today getMerchantCode, getRealNameToken, getFailReturnUrl and getRequestType return their values, while getSignature through getEmail return null. Under the new code the loop throws on index 4 before any assignment, so every getter returns null, merchantCode included. The stack trace is printed just as before.

Two comments become wrong and need mending. The class header says the constructor fills the fields in declaration order with getString. It should now say that every key is read first and the fields are filled only once all are present. The constructor's doc comment currently gives the partial-fill example, and it must describe the new empty result for the same missing signature. No getter, setter or field name changes, so code that builds the object and reads it through the accessors compiles unchanged. The only observable difference is the state after a missing key, which is the point of the task.

A test should build a complete response and check each of the fifteen getters against its input. That pins the index-to-field mapping, which is the part a future reordering could silently break. A second test should drop a middle key such as "signature" and assert that all getters return null. A third should drop "email", the last key, to confirm that even the earliest fields stay null when only the final read fails.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of a real-name verification request, all parsed from one JSON response
  * text. These include a merchant code, a token and a signature, the user's phone, name and ID
- * number, and the request, success, failure and notice URLs. The only constructor fills them in
- * declaration order with getString, and the accessors just read or replace single fields. Unlike
- * the optional reads in Entity_User, every key here is required.
+ * number, and the request, success, failure and notice URLs. The only constructor reads every key
+ * with getString in declaration order and fills the fields only once all of them are present, and
+ * the accessors just read or replace single fields. Unlike the optional reads in Entity_User, every
+ * key here is required.
  */
 package com.entity;
 
@@ -29,6 +30,13 @@
 	private String successReturnUrl;
 	private String noticeUrl;
 	private String email;
+
+	/**
+	 * The required keys, in the same order as the fields above; the constructor assigns by index.
+	 */
+	private static final String[] KEYS = { "merchantCode", "realNameToken", "failReturnUrl",
+			"requestType", "signature", "mobileNo", "userName", "idNumber", "userIdIdentity",
+			"payType", "requestId", "requestUrl", "successReturnUrl", "noticeUrl", "email" };
 
 	public String getMerchantCode() {
 		return merchantCode;
@@ -151,28 +159,32 @@
 	}
 
 	/**
-	 * Each getString throws when its key is missing, so parsing stops at the first missing key.
-	 * For example, with "signature" absent, merchantCode through requestType are set while
-	 * signature and every later field stays null.
+	 * Every key is read with getString before any field is assigned, so a missing key leaves the
+	 * whole object empty rather than half filled. For example, with "signature" absent, the
+	 * exception is printed and every field, merchantCode included, stays null.
 	 */
 	public Entity_User_Certificate(String response) {
 		try {
 			JSONObject j = new JSONObject(response);
-			merchantCode = j.getString("merchantCode");
-			realNameToken = j.getString("realNameToken");
-			failReturnUrl = j.getString("failReturnUrl");
-			requestType = j.getString("requestType");
-			signature = j.getString("signature");
-			mobileNo = j.getString("mobileNo");
-			userName = j.getString("userName");
-			idNumber = j.getString("idNumber");
-			userIdIdentity = j.getString("userIdIdentity");
-			payType = j.getString("payType");
-			requestId = j.getString("requestId");
-			requestUrl = j.getString("requestUrl");
-			successReturnUrl = j.getString("successReturnUrl");
-			noticeUrl = j.getString("noticeUrl");
-			email = j.getString("email");
+			String[] values = new String[KEYS.length];
+			for (int i = 0; i < KEYS.length; i++) {
+				values[i] = j.getString(KEYS[i]);
+			}
+			merchantCode = values[0];
+			realNameToken = values[1];
+			failReturnUrl = values[2];
+			requestType = values[3];
+			signature = values[4];
+			mobileNo = values[5];
+			userName = values[6];
+			idNumber = values[7];
+			userIdIdentity = values[8];
+			payType = values[9];
+			requestId = values[10];
+			requestUrl = values[11];
+			successReturnUrl = values[12];
+			noticeUrl = values[13];
+			email = values[14];
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
